When a page asks for the camera or microphone while an earlier request is still waiting on the disclosure, the newer request replaces the older one, and the older one is never answered. A page that asks for audio and then separately for video can therefore be left hanging on its first request. Every request that waits on a disclosure should get an answer once the user finishes or skips it, each judged by the resources it asked for. Requests already answered should be left alone, and one that refuses its answer must not block the rest.

The request-based grant puts each incoming PermissionRequest into one field, webRequest. If an Android permission is still denied, it calls showDisclosureFor and leaves the request open, relying on onResult to answer it later. That works as long as only one request is open at a time. There is a single slot, and assigning it discards whatever was there, whether or not it has been answered.

The gap opens when two requests overlap. One AudioVideoCapturePermission is created and registered for the community web view, so a page that asks twice, or two frames that each ask once, probably go through this same object. Nothing in the grant checks whether the slot still holds an open request, and nothing answers the old one before it is overwritten.

Take a page that asks for RESOURCE_AUDIO_CAPTURE and, while the disclosure is up, asks separately for RESOURCE_VIDEO_CAPTURE, with every permission denied. After the second call webRequest is the video request. If the user then grants everything, onResult grants video and never touches audio. Neither grant nor deny is called on the audio request, so the page has no outcome for it. With the waiting set, onResult finds audio and then video, and grants both.

The same two requests also show why the answer has to be worked out per request. Suppose the user allows the camera but refuses the microphone. Today video is granted and audio gets silence. With the new lines audio maps to RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, fails the check and is denied, while video maps to CAMERA and is granted. A single verdict for the whole group would be wrong for one of them.

The slot has a second weakness: it never empties. A request granted on the spot stays in webRequest, and so does one denied on the spot because it asks for neither capture resource. If the callback-based flow later shows a disclosure, onResult settles that old request again. If the permissions are missing by then, it calls deny on a request that already has its answer. WebView probably rejects that with an IllegalStateException, which the existing grant helper already expects from grant, and in that case the stored callback after it never runs.

So I want to separate the latest request from the requests still owed an answer. waitingWebRequests holds only the second kind. A request enters it in the one branch that shows the disclosure, and it leaves when onResult or skipPermission takes it. Requests granted or denied immediately never go in, so they cannot be answered a second time.

I considered denying the older request when a newer one arrives, which would keep the single slot. It would end the silence, but it would refuse something the user may be about to allow, only because the page asked in two steps. Merging the resources of both requests into one does not work either, because each PermissionRequest needs its own grant or deny call.

I also considered granting part of a combined request, for instance audio alone when the camera is refused. As the platform describes grant, the granted resources must cover everything that was requested, so a partial grant would probably come out as a denial anyway. The rule that a request needs every permission it maps to therefore stays.

A set rather than a list means that handing in the same request twice does not make it wait twice. Kotlin's mutableSetOf keeps insertion order, so the oldest request is answered first. I add the request before calling showDisclosureFor, because a manager that delivered its result synchronously would otherwise find nothing waiting.

Both onResult and skipPermission empty the set before they answer anything. A request that arrives during the loop then waits for its own disclosure instead of disturbing the iteration, and a second onResult for the same disclosure finds an empty set. Each call to grant that finds a permission missing still asks for a disclosure, as it does now. Whether the manager folds two of those into one is its own business and still has to be checked, but either way a repeated result does no harm to the requests.

With several requests in one loop, an exception matters more than before. The plain deny call in onResult would let one rejected request abort the rest, and the callback with them. I therefore give deny the same treatment grant already has: an IllegalStateException is logged and not rethrown. Callers can notice this, since a deny that used to throw out of onResult or skipPermission now only leaves a log line. The immediate deny for unrelated resources is outside the loop and keeps its behaviour.

Skipping now denies everything that waits, not just the latest request. The user has turned down the disclosure that all those requests depend on, and leaving the older ones open would bring the same silence back. skipPermission still neither runs nor clears onFlowComplete. That field also has a single slot, but because a skipped callback lingers there, collecting callbacks would later run ones the user had already skipped past. That is a different question and I leave it alone.

webRequest stays public, keeps its type and is still assigned on every request-based grant, so code that reads the latest request keeps working. What changes is that onResult and skipPermission no longer consult it. Code that assigned webRequest from outside and then called onResult would lose its answer. The existing comment says only the grant sets it, so I expect no such code, but a search should confirm that. The comments that tie the field to those two methods need to change along with it.

Tests should cover two overlapping requests with all permissions granted afterwards, expecting one grant on each, and the same pair with only the camera allowed, expecting a deny for audio and a grant for video. Another should skip with two waiting and expect two denies. A further one should make the first deny throw IllegalStateException and check that the second request is answered and the callback still runs. The last should grant a request immediately, run the callback flow through onResult, and check that the request is not touched again.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView camera or microphone request to Android runtime permissions, showing a
- * prominent disclosure when any needed permission is still denied. The request-based grant stores
- * the request in webRequest, then denies it, grants it or shows the disclosure. The callback-based
- * grant checks all three Android permissions and either runs its callback at once or stores it and
- * shows the disclosure. onResult settles any stored request from the current permission state,
- * then runs and clears the stored callback.
+ * prominent disclosure when any needed permission is still denied. The request-based grant denies
+ * the request, grants it, or shows the disclosure and keeps the request waiting next to any that
+ * wait already. The callback-based grant checks all three Android permissions and either runs its
+ * callback at once or stores it and shows the disclosure. onResult settles every waiting request
+ * from the current permission state, each by its own resources, then runs and clears the stored
+ * callback. skipPermission denies every waiting request.
  */
 package com.obnerex.community.permissions
 
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Holds the latest request; only the request-based grant sets it, so onResult and
-     * skipPermission check isInitialized first.
+     * Holds the latest request, answered or not; only the request-based grant sets it. The
+     * requests that still need an answer are in waitingWebRequests.
      */
     lateinit var webRequest: PermissionRequest
+
+    /**
+     * The requests left open behind a disclosure, oldest first. A page can ask again while the
+     * disclosure is up, so there may be more than one. Requests that are granted or denied at once
+     * never enter, and onResult and skipPermission empty the set.
+     */
+    private val waitingWebRequests = mutableSetOf<PermissionRequest>()
 
     /**
      * Set only while a disclosure from the callback-based grant is pending; onResult runs it once
@@ -81,6 +89,11 @@
      */
     private var onFlowComplete: (() -> Unit)? = null
 
+    /**
+     * Answers the request at once when it asks for nothing handled here or when no Android
+     * permission is missing. Otherwise the request waits for the disclosure, and requests that
+     * wait already keep their place.
+     */
     override fun grant(
         ctx: FragmentActivity, request: PermissionRequest,
         prominentDisclosureManager: ProminentDisclosureManager,
@@ -101,9 +114,11 @@
                     status == PackageManager.PERMISSION_DENIED
                 }
         if (requestedAndroidPermissions.isEmpty()) {
-            safeTryWebRequestGrant()
+            safeTryWebRequestGrant(request)
         } else {
-            // The web request is left pending here; onResult is where it is granted or denied.
+            // The web request is left pending here; onResult or skipPermission answers it. It is
+            // added first, so a result delivered while the disclosure is being shown finds it.
+            waitingWebRequests.add(request)
             prominentDisclosureManager.showDisclosureFor(this)
         }
     }
@@ -148,37 +163,62 @@
         )
     }
 
+    /**
+     * Settles every waiting web request, oldest first, and then runs the stored callback. With no
+     * request waiting, only the callback is run.
+     */
     override fun onResult() {
-        // The web request is granted only when Android granted every permission it needs.
-        if (::webRequest.isInitialized) {
-            // Checks against the application context and needs every mapped permission; an empty
-            // mapping makes all() true, so the request is granted.
-            val granted = getAndroidPermissionsForResource(webRequest.resources).all { permission ->
+        for (request in takeWaitingWebRequests()) {
+            // A web request is granted only when Android granted every permission it needs. Each
+            // one is judged by its own resources, so a refused microphone does not cost a
+            // camera-only request its grant. Checks against the application context.
+            val granted = getAndroidPermissionsForResource(request.resources).all { permission ->
                 ContextCompat.checkSelfPermission(GlobalServices.application, permission) ==
                     PackageManager.PERMISSION_GRANTED
             }
-            if (granted) safeTryWebRequestGrant() else webRequest.deny()
-        }
-        // Runs after the web request is settled, then is cleared so a second onResult does not
+            if (granted) safeTryWebRequestGrant(request) else safeTryWebRequestDeny(request)
+        }
+        // Runs after the web requests are settled, then is cleared so a second onResult does not
         // invoke it again.
         onFlowComplete?.invoke()
         onFlowComplete = null
     }
 
     /**
+     * Empties waitingWebRequests and returns what it held, oldest first. Taking the requests out
+     * before they are answered means that none is answered twice, and that a request arriving in
+     * the meantime waits for its own disclosure.
+     */
+    private fun takeWaitingWebRequests(): List<PermissionRequest> {
+        val requests = waitingWebRequests.toList()
+        waitingWebRequests.clear()
+        return requests
+    }
+
+    /**
      * Grants exactly the resources the page asked for; an IllegalStateException from the request
      * is logged and not rethrown.
      */
-    private fun safeTryWebRequestGrant() {
-        if (::webRequest.isInitialized) {
-            try {
-                webRequest.grant(webRequest.resources)
-                GlobalServices.logger.i("Granted permission for ${name()}")
-                GlobalServices.logger.i("Granted permission for ${webPermissions()}")
-            } catch (e: IllegalStateException) {
-                GlobalServices.logger.i("Error $e granting permission for ${name()}")
-                GlobalServices.logger.i("Error $e granting permission for ${webPermissions()}")
-            }
+    private fun safeTryWebRequestGrant(request: PermissionRequest) {
+        try {
+            request.grant(request.resources)
+            GlobalServices.logger.i("Granted permission for ${name()}")
+            GlobalServices.logger.i("Granted permission for ${webPermissions()}")
+        } catch (e: IllegalStateException) {
+            GlobalServices.logger.i("Error $e granting permission for ${name()}")
+            GlobalServices.logger.i("Error $e granting permission for ${webPermissions()}")
+        }
+    }
+
+    /**
+     * Denies a request that waited for the disclosure; an IllegalStateException from the request
+     * is logged and not rethrown, so the requests after it still get their answer.
+     */
+    private fun safeTryWebRequestDeny(request: PermissionRequest) {
+        try {
+            request.deny()
+        } catch (e: IllegalStateException) {
+            GlobalServices.logger.i("Error $e denying permission for ${webPermissions()}")
         }
     }
 
@@ -194,10 +234,11 @@
     }
 
     /**
-     * Unlike onResult, this neither runs nor clears onFlowComplete.
+     * Denies every waiting web request, since all of them depend on the disclosure that was
+     * skipped. Unlike onResult, this neither runs nor clears onFlowComplete.
      */
     override fun skipPermission(activity: FragmentActivity) {
-        // A disclosure from the flow without a web request has no request to deny.
-        if (::webRequest.isInitialized) webRequest.deny()
+        // A disclosure from the flow without a web request may leave nothing to deny here.
+        takeWaitingWebRequests().forEach { request -> safeTryWebRequestDeny(request) }
     }
 }
